On the donation screen, the legal text is requested only when a tip is chosen. Someone who picks the tip first and the association second never gets it requested, and switching association later leaves the request tied to the earlier one. Choosing an association should also request the legal text once a tip is set, and each request should follow the current selection, so donors agree to the right terms.

The comment on `loadLegals` promises that legals are requested once both a tip and an association are selected, and its condition checks exactly that. The gap is in who calls it. `onTipClicked` calls `loadLegals`, but `onProductSelected` only calls `updatePaymentState`, so the pair is never checked when the association is the second choice.

Take a donor who chooses a tip of 50 first. `loadLegals` runs, `getSelectedProductId()` is null, and nothing is requested. The donor then picks product "p1", and at present only the pay button is rechecked, so `getLegals` is not called although both values are there. With `onProductSelected` also calling `loadLegals`, that second tap finds tip 50 and "p1" and makes the request. Likewise, moving from "p1" to "p2" with the tip unchanged requests nothing today and will make a new request afterwards.

The order of the two calls matters as well. `getLegals` takes no arguments, so it probably reads the product and tip that `updatePaymentState` stores in the view model. `onTipClicked` currently calls `loadLegals` first, which means that changing the tip from 50 to 100 calls `getLegals` while the view model still holds the amount 50. On the product path the same order would leave "p1" stored while the request is meant for "p2". I therefore run `updatePaymentState` before `loadLegals` in both callbacks. Passing the pair to `getLegals` would be more explicit, but it would change the view model's interface for something the call order already settles.

I considered skipping the request when the same association is tapped again. That needs a record of the last pair requested, and a failed request would then block a retry by tapping. Choosing a tip has no such filter either, so I leave both paths alike. A callback class also calls `donationFragment.loadLegals()`, so that function keeps its name, its empty parameter list and its condition. An association chosen without a tip still requests nothing, because the null check on the tip stays in place. The comment saying that a product choice does not request legal text becomes false and has to be rewritten, and the summary at the top should mention the request too.

A test should choose the tip and then the association and expect one `getLegals` call, made when the view model already holds both values. It should also switch the association with a tip set and expect a further call, change the tip and expect the new amount to be stored before the call, and choose an association alone and expect none. Quick switching can now start several requests close together, so it still has to be checked that the view model lets the latest answer win.

@@ -2,7 +2,8 @@
  * Runs the donation screen. It connects a product list, a tip selector, an agreement checkbox and
  * a payment-method row to DonationViewModel, and it copies the view model's LiveData back into the
  * binding. Each selection change goes through updatePaymentState, which stores the current product
- * and tip in the view model and decides whether the pay button is enabled. Pressing pay starts
+ * and tip in the view model and decides whether the pay button is enabled. Choosing a product or a
+ * tip then also requests the legal text, once both are selected. Pressing pay starts
  * startPayment in the view model's scope. A purchase token returned as a fragment result from the
  * validation screen is passed to makePayment, and a successful payment event pops this screen off
  * the back stack.
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Choosing a product only rechecks the pay button. Unlike choosing a tip, it does not request
-     * legal text.
+     * Choosing a product rechecks the pay button and, if a tip is already selected, requests the
+     * legal text for the new pair. This covers choosing the tip first as well as switching to
+     * another product later.
      */
     private fun onProductSelected() {
+        // Stores the new product in the view model before the legal text is requested.
         updatePaymentState()
+        loadLegals()
     }
 
     private fun updateDonationContent(content: GetDonationDTO) {
@@ -125,15 +129,21 @@
     }
 
     private fun onTipClicked() {
+        // Stores the new tip in the view model before the legal text is requested.
+        updatePaymentState()
         loadLegals()
-        updatePaymentState()
     }
 
-    // Legals are only requested once both a tip and an association are selected
+    /**
+     * Legals are only requested once both a tip and an association are selected, whichever of the
+     * two was chosen first. Until then this does nothing.
+     */
     private fun loadLegals() {
         if (binding.tipView.getSelectedTipDTO() != null &&
             donationAssociationAdapter.getSelectedProductId() != null
         ) {
+            // getLegals takes no arguments, so the selection callbacks run updatePaymentState
+            // first.
             viewModel.getLegals()
         }
     }
